A push is checked against the logged-in user only when it arrives, but its notification is shown later, once a sync has finished. If the user logs out or another account logs in meanwhile, the notification still appears, even though clearing user data has just removed everything already posted. That puts one person's group activity in front of someone else. A notification should be shown only if, when the sync finishes, the app still belongs to the same user and no user data has been cleared since the push arrived. Otherwise it should be silently dropped, whether the sync succeeded or failed.

The work in process falls into two moments. On receipt it parses the push, compares the login state with the kind of notification, compares the target user with the logged-in user, and looks for a message. Then it starts a sync and hands a listener to Futures.addCallback, and the notification is shown only when that future completes. Everything that decides whether this person may see the notification happens in the first moment, and nothing repeats it in the second.

The gap between the two is a sync, most likely a network call, so it can last long enough for somebody to log out. clearUserData does one thing today: it calls cancelAll on the notification manager. That removes what is already posted, but it knows nothing about listeners still waiting on a sync. Such a listener runs afterwards and posts a notification into a tray that was just emptied on purpose.

Take user 42, logged in, who receives a push with target user 42 and a message. Under the present lines the login check passes, the target comparison is "42" against "42", and the listener is attached. User 42 logs out, cancelAll runs, and user 77 logs in before the sync completes. The listener still runs, and 77 is looking at a notification meant for 42. A push without a target user is no better: hasTargetUserId is false, so the receipt check never ties it to anybody in particular.

With the new code the same push is received while the clear count is 0 and the user id is "42", and both values are kept with it. Logging out moves the count to 1. When the sync completes, the target comparison is "42" against "77", so the push is dropped there. The untargeted push passes that comparison, but then fails on the remembered id, "42" against "77", and would fail on the count as well, 0 against 1. If nothing changed, the values are "42" and "42", 0 and 0, and the listener is called just as it is now.

I keep both the user id and the count because each covers something the other misses. I don't know for certain in which order logout clears the handlers and forgets the user id, so there may be an instant when clearUserData has run and the provider still returns the old id. The count catches that. The id catches a change of user that reaches the callback before clearUserData does. The count also settles the case where the same person logs out and straight back in: their data was cleared, so the old push goes with it.

The receipt rule itself does not change, but it now has to be asked twice, so I move it into a method of its own. The two discard branches for login state reduce to one comparison: the push is dropped when isLoggedIn and isLoggedOutNotification are equal. Both false is an ordinary push while logged out; both true is a logged-out push while logged in. Those are exactly the two cases the empty branches describe today. The target check keeps its wording, with String.valueOf on the target id.

One alternative is to keep the pending futures and cancel them in clearUserData. I decide against it because the future comes from the sync manager, and I can't be sure it isn't shared with other callers waiting on the same sync. Cancelling could break them. It would also probably reach the listener as a failure, and the listener runs on failure too, so it might still post something. Deciding at the callback leaves the sync alone.

Another alternative is to put the check in the fetch listener itself. It holds the handler and the notification, so it could ask. But the rule about who may see a push already lives in this class, and so do the login store, the user id provider and clearUserData. Wrapping the listener keeps the decision next to those and leaves its constructor and its display work as they are. The wrapper guards onSuccess and onFailure alike, since the present comment says the listener is run whichever way the sync ends.

Order matters in a few small places. The session is captured before parsing and before any check, so a clear that lands anywhere during receipt still counts against the push. In the capture the count is read before the user id: if a clear slips in between, the push holds the old count and is dropped. On completion the count is read last, so the check sees the freshest value. In clearUserData the count goes up before cancelAll, so a callback that starts after the tray is emptied always finds itself out of date.

One narrow window remains. A callback can pass the check and still be inside the listener when clearUserData runs. Closing it would mean holding a lock around the listener's work, which reads the content provider and so would make logout wait on it. I don't think that trade is worth it here. The long wait, the one for the sync, is the one that matters, and it is covered. If the listener goes on to do more asynchronous work before posting, that stretch is not covered either and should be checked separately.

The threading needs an atomic counter rather than a plain field, because receipt, the callback on executorService and clearUserData can each be on a different thread. The login store and the user id provider will now also be read from the executor. They are probably safe there, as they look like shared services, but that should be confirmed. The user ids are compared with a null-tolerant equality, since a logged-out app probably has no id, and a logged-out push received and completed while logged out must still be shown.

Some things deliberately stay as they are. The badge is still set on receipt from the unread count in the push, the sync and the scheduled sync still start in the same order, and a parse IOException is still logged with the same text before the push is dropped. The perf logger still counts every push, including a null one. A push dropped at completion leaves the badge value it set on receipt; whether logout should reset the badge is a separate question, and I don't want to mix it in.

Rewriting process as a short run of early returns is part of this rather than tidying for its own sake. The nested branches, four of them holding only a comment, can't be reused at the second moment. With parsing, the recipient rule and the showing step apart, process reads as receipt, and the wrapper reads as completion. The comments at the top of the class and on clearUserData need to change too, because both currently describe the clearing as covering posted notifications only.

Tests should control the sync future by hand. With the future still open, calling clearUserData and then completing it must leave the listener's effects absent, for success and for failure. The same goes for changing the provider's id from "42" to "77" without a clear, using a push that has no target user. Two positive cases belong beside them: an unchanged session still shows the notification, and a logged-out push still shows while nobody is logged in. The four combinations of login state and notification kind at receipt are worth fixing as well, since that condition takes a new form.

@@ -3,8 +3,11 @@
  * into a SystemTrayNotification and drops it unless the login state, target user and message all
  * fit. It then updates the launcher badge, starts a notification sync plus a scheduled sync, and
  * attaches a FetchNotificationListener on the default executor, which shows the notification once
- * the sync future completes. The package-visible fields and the static group id and group name
- * helpers exist for that listener. clearUserData cancels the notifications the app has posted.
+ * the sync future completes. The listener is reached through a SessionBoundListener, which drops
+ * the push if the user changed or user data was cleared while the sync was running. The
+ * package-visible fields and the static group id and group name helpers exist for the fetch
+ * listener. clearUserData cancels the notifications the app has posted and outdates the pushes
+ * that are still waiting for their sync.
  */
 package com.facebook.groups.treehouse.app;
 
@@ -53,11 +56,14 @@
 import com.facebook.push.PushProperty;
 import com.facebook.push.fbpushdata.BaseFbPushDataHandler;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.google.common.base.Objects;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -97,6 +103,12 @@
     private final TreehousePerfLogger perfLogger;
     final NotificationStoryHelper notificationStoryHelper;
     final UriIntentMapper uriIntentMapper;
+    /**
+     * Counts the clearUserData calls. A push received under an earlier count belongs to data that
+     * has been cleared since, so its notification must not be shown. Atomic because receipt, sync
+     * callbacks and clearUserData can run on different threads.
+     */
+    private final AtomicInteger userDataClearCount = new AtomicInteger();
 
     /**
      * Resolves each dependency from the injector in constructor order;
@@ -109,9 +121,12 @@
 
     /**
      * Required by IHaveUserData; cancels every notification the app has shown through this
-     * NotificationManager.
+     * NotificationManager and keeps pushes still waiting for their sync from being shown later.
      */
     public final void clearUserData() {
+        // Counted first, so a sync callback starting after cancelAll already sees its push as
+        // outdated.
+        this.userDataClearCount.incrementAndGet();
         this.notificationManager.cancelAll();
     }
 
@@ -142,49 +157,85 @@
     /**
      * Keeps the notification only when the login state matches the notification kind, the target
      * user (if any) is the logged-in user, and a message is present; any other push is silently
-     * dropped.
+     * dropped. A kept notification is checked again when its sync completes, see
+     * SessionBoundListener.
      */
     public final void process(JsonNode jsonNode, PushProperty pushProperty) {
         // Logged on receipt, before the null check, so even empty pushes are counted.
         this.perfLogger.onPushReceived();
-        if (jsonNode != null) {
-            SystemTrayNotification notification;
-            try {
-                // Push id, source and received timestamp are copied from the push property onto
-                // the parsed notification; a parse IOException is logged and the push is dropped.
-                notification = this.systemTrayNotificationUtil.parse(jsonNode).setPushId(pushProperty.pushId).setSource(pushProperty.source.toString()).setReceivedTimestamp(pushProperty.receivedTimestamp);
-            } catch (IOException e) {
-                BLog.error(TAG, "IOException: ", e);
-                return;
-            }
-            boolean loggedIn = this.loggedInUserAuthDataStore.isLoggedIn();
-            // A notification meant for logged-out users is shown only while logged out, and a
-            // normal one only while logged in.
-            if (!loggedIn && !notification.isLoggedOutNotification()) {
-                // Logged-in user notification received while logged out: discard.
-            } else if (loggedIn && notification.isLoggedOutNotification()) {
-                // Logged-out user notification received while logged in: discard.
-            } else if (!notification.hasTargetUserId() || String.valueOf(notification.getTargetUserId()).equals(this.loggedInUserIdProvider.get())) {
-                // Only pushes whose "message" lookup yields a non-null value go on to the badge,
-                // sync and display steps.
-                if (jsonNode.b("message").b() == null) {
-                    // No message: skip the notification.
-                } else {
-                    // The badge takes the unread count carried by the push itself, without waiting
-                    // for the sync.
-                    this.launcherBadgesController.setBadgeCount(notification.mUnreadCount);
-                    ViewerContext viewerContext = this.viewerContextManager.getViewerContext();
-                    // The listener reads the story from the content provider afterwards, so it is
-                    // attached to this sync's future and runs on executorService once it
-                    // completes, successfully or not.
-                    ListenableFuture syncFuture = this.notificationsSyncManager.syncNotifications(viewerContext, NotificationsSyncConstants$SyncSource.GROUPS);
-                    this.notificationsSyncManager.scheduleSync(viewerContext);
-                    Futures.addCallback(syncFuture, new GroupsAppPushDataHandler$FetchNotificationListener(this, jsonNode, notification), this.executorService);
-                }
-            } else {
-                // Notification is meant for another user: discard.
-            }
-        }
+        if (jsonNode == null) {
+            return;
+        }
+        // Captured before any check, so user data cleared at any later point outdates this push.
+        PushSession session = captureSession();
+        SystemTrayNotification notification = parseNotification(jsonNode, pushProperty);
+        if (notification == null || !isMeantForCurrentUser(notification)) {
+            return;
+        }
+        // Only pushes whose "message" lookup yields a non-null value go on to the badge, sync and
+        // display steps.
+        if (jsonNode.b("message").b() == null) {
+            return;
+        }
+        // The badge takes the unread count carried by the push itself, without waiting for the
+        // sync.
+        this.launcherBadgesController.setBadgeCount(notification.mUnreadCount);
+        syncAndShow(jsonNode, notification, session);
+    }
+
+    /**
+     * Copies push id, source and received timestamp from the push property onto the parsed
+     * notification. A parse IOException is logged and gives null, which drops the push.
+     */
+    @Nullable
+    private SystemTrayNotification parseNotification(JsonNode jsonNode, PushProperty pushProperty) {
+        try {
+            return this.systemTrayNotificationUtil.parse(jsonNode).setPushId(pushProperty.pushId).setSource(pushProperty.source.toString()).setReceivedTimestamp(pushProperty.receivedTimestamp);
+        } catch (IOException e) {
+            BLog.error(TAG, "IOException: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Starts the sync for the current viewer and attaches the fetch listener to it. The listener
+     * reads the story from the content provider afterwards, so it runs on executorService once
+     * the sync completes, successfully or not, provided the session is still the same.
+     */
+    private void syncAndShow(JsonNode jsonNode, SystemTrayNotification notification, PushSession session) {
+        ViewerContext viewerContext = this.viewerContextManager.getViewerContext();
+        ListenableFuture syncFuture = this.notificationsSyncManager.syncNotifications(viewerContext, NotificationsSyncConstants$SyncSource.GROUPS);
+        this.notificationsSyncManager.scheduleSync(viewerContext);
+        FutureCallback fetchListener = new GroupsAppPushDataHandler$FetchNotificationListener(this, jsonNode, notification);
+        Futures.addCallback(syncFuture, new SessionBoundListener(session, notification, fetchListener), this.executorService);
+    }
+
+    /**
+     * A notification meant for logged-out users fits only while logged out, and a normal one only
+     * while logged in. A notification with a target user fits only that user.
+     */
+    private boolean isMeantForCurrentUser(SystemTrayNotification notification) {
+        if (this.loggedInUserAuthDataStore.isLoggedIn() == notification.isLoggedOutNotification()) {
+            return false;
+        }
+        return !notification.hasTargetUserId() || String.valueOf(notification.getTargetUserId()).equals(this.loggedInUserIdProvider.get());
+    }
+
+    /**
+     * Reads the clear count before the user id: if user data is cleared in between, the session
+     * holds the old count and counts as outdated.
+     */
+    private PushSession captureSession() {
+        int clearCount = this.userDataClearCount.get();
+        return new PushSession(clearCount, this.loggedInUserIdProvider.get());
+    }
+
+    /**
+     * True while the same user is logged in (or still nobody is) and no user data has been cleared
+     * since the session was captured. The count is read last to see the latest clear.
+     */
+    private boolean isCurrent(PushSession session) {
+        return Objects.equal(session.userId, this.loggedInUserIdProvider.get()) && session.clearCount == this.userDataClearCount.get();
     }
 
     /**
@@ -245,4 +296,54 @@
         }
         return instance;
     }
+
+    /**
+     * Whom the app belonged to when a push was received.
+     */
+    private static final class PushSession {
+        final int clearCount;
+        // Null when the provider had no logged-in user.
+        @Nullable
+        final String userId;
+
+        PushSession(int clearCount, @Nullable String userId) {
+            this.clearCount = clearCount;
+            this.userId = userId;
+        }
+    }
+
+    /**
+     * Passes the sync result on to the fetch listener only if the notification may still be shown
+     * to whoever uses the app now; otherwise the push is silently dropped.
+     */
+    private final class SessionBoundListener implements FutureCallback<Object> {
+        private final PushSession session;
+        private final SystemTrayNotification notification;
+        private final FutureCallback fetchListener;
+
+        SessionBoundListener(PushSession session, SystemTrayNotification notification, FutureCallback fetchListener) {
+            this.session = session;
+            this.notification = notification;
+            this.fetchListener = fetchListener;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onSuccess(@Nullable Object result) {
+            if (canStillShow()) {
+                this.fetchListener.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            if (canStillShow()) {
+                this.fetchListener.onFailure(throwable);
+            }
+        }
+
+        private boolean canStillShow() {
+            return isMeantForCurrentUser(this.notification) && isCurrent(this.session);
+        }
+    }
 }
